The favourites screen does all of its storage work on the main thread. Opening the screen, pulling to refresh and tapping Retry read the whole favourites table synchronously. Confirming a removal deletes the database row and the downloaded .mp4 the same way. With a large list or slow storage, the screen freezes. The refresh spinner is switched on and off inside one call, so it never actually appears.

Loading and removal should run off the UI thread. The spinner should stay visible while a load is in progress. A removed item should disappear at once. Loads and removals must still happen in the order the user asked for them. Work that finishes after the screen has closed must not touch its views.

Today loadFavorites runs entirely on the caller's thread. It clears favoriteList and notifies the adapter if the list is non-empty. Then it calls swipeRefresh.setRefreshing(true), builds a new FavoriteDatabase, calls getIndiaFavorites and hands the rows to AppData.insertAdPlaceholders. Finally it notifies the adapter, calls setRefreshing(false) and picks the empty-state visibility. The comment next to the spinner admits the problem: the read is synchronous, so the spinner goes on and off before a frame is drawn. All three callers of loadFavorites are main-thread paths: onCreate, the refresh listener and the Retry button.

The delete button in the remove dialog has the same issue. It calls database.deleteFavorite first, then removes the entry from favoriteList and notifies the adapter. After that it builds a File for the downloaded copy and deletes it if it exists, then dismisses the dialog. For a video titled Clip with id 7 on a device above Android 10, that file is Clip7.mp4 inside the AppData.appName folder under the app-specific Movies directory. Both the database write and the file system call happen while the dialog's click is being handled.

My answer is a single background thread, created once per activity as a field, plus a Handler on the main Looper to bring results back. I use Executors.newSingleThreadExecutor rather than a pool on purpose. With one worker, a removal queued before a refresh is always finished before that refresh reads the table. So a refresh can never bring back a row the user has just removed. A pool would need extra bookkeeping to give the same guarantee. Everything I need is in java.util.concurrent and android.os, so only four imports are new.

The new loadFavorites keeps its first part as it is: it clears the list and notifies the adapter when the list is non-empty. It then turns the spinner on and hides noVideoLayout, so "No favorite found" is not shown while rows are still coming. It still creates the FavoriteDatabase on the main thread and stores it in the database field. That field stays a main-thread value that the remove handler can read. Only getIndiaFavorites runs on the executor. Its result, or null if it throws, is posted back to a new showFavorites method.

showFavorites does the rest of the old work on the main thread. favoriteList is shared by reference with the adapter, so it must only change there. It first clears favoriteList again. The early clear in loadFavorites only runs when the list is non-empty. Two loads in a row, say a pull-to-refresh and then a Retry tap, would each post a result. insertAdPlaceholders probably appends to the target list rather than replacing it, so without a second clear the second result would double the rows. With the clear, each result simply replaces the list.

If rows is null, videoList is cleared and favoriteList stays empty, so the empty state appears. The old code gave the same outcome when the read threw. Otherwise videoList takes the new rows and insertAdPlaceholders fills favoriteList. Then the adapter is notified, the spinner is turned off and visibility is chosen from favoriteList, as before. The spinner is now really visible for the length of the read.

For removal I reverse the order. The delete handler still reads favoriteList.get(position) from the index captured when the remove button was tapped. Then it removes the entry, sends notifyItemRemoved and notifyItemRangeChanged, shows the empty state if the list is now empty, and dismisses the dialog. Only after that does it hand the database instance and the VideoFiledName to removeFavoriteInBackground. That method deletes the row and then the file on the executor, with the same path rules and comments as before.

Take a list of five items where the user confirms removal of index 2. Today the UI waits for the database delete, then drops index 2, then waits for the file check and deletion, then closes the dialog. With the new order the item disappears and the dialog closes straight away. The row and Clip7.mp4 are removed a moment later on the worker thread.

Failure handling needs thought, because the list now changes before the database does. The old code left both the list and the dialog untouched when deleteFavorite threw. Now, if the database delete fails on the worker, the file is left alone, matching the old rule that the file only goes after the row. The worker then posts loadFavorites to the main thread. The screen is rebuilt from what is stored, and a favourite that was never removed does not silently vanish until the next visit. A failure in favoriteList.get still lands in the existing catch before anything changes, and the dialog stays open as before.

Removal from the list during a load cannot race with that load. loadFavorites empties the visible list before it queues the read, so no remove button is on screen until the result arrives. A removal confirmed after a result is queued behind nothing that could undo it. A refresh started after a removal waits for that removal on the single thread.

Lifecycle is the remaining edge. onDestroy now calls ioExecutor.shutdown and removes any pending callbacks from mainHandler before calling super. I use shutdown rather than shutdownNow deliberately. Tasks already queued still run, so a removal confirmed just before leaving the screen still deletes its row and file. A queued read may still run too, but its result is thrown away. Results, including the reload after a failed delete, can still be posted after removeCallbacksAndMessages. So showFavorites and that reload both return at once when ioExecutor.isShutdown(). Calling execute after shutdown throws RejectedExecutionException, which the try blocks around both submissions catch. loadFavorites also turns the spinner off in that case.

Several comments go stale and need rewording. The class header says loadFavorites reads the rows into videoList. It now describes the background read and the main-thread fill. In the delete handler, "Order matters: the database row goes first" and "Dismissed last, so on any exception above the dialog stays open" both describe the old order. The note that the spinner turns on and off within one call goes away. The other comments, such as the one on the empty-state choice and the file-path explanation, still hold and move with their code.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent, and the public fields keep their names and types. loadFavorites is still public and takes no arguments. The new executor, handler and helper methods are private. playVideo is untouched, so the player still sees favoriteList's contents, copied when playVideo runs.

A test should pin down a few things. After a refresh the list holds each stored favourite once, even when two loads are started back to back. A removal followed at once by a refresh never brings the removed row back. A failed database delete restores the item after the reload. Results posted after destroying the activity leave favoriteList and noVideoLayout unchanged. Driving the main Looper by hand, with the executor allowed to finish, lets the test check that the spinner is on between the request and the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite videos from FavoriteDatabase in a staggered grid, opens a
  * chosen video in the player and lets the user remove an entry. When removing, it also deletes a
- * matching .mp4 from storage. loadFavorites reads the rows into videoList, and
- * AppData.insertAdPlaceholders fills favoriteList from them. The adapter shares favoriteList by
+ * matching .mp4 from storage. Database reads, favourite deletion and file removal run on a single
+ * background thread; loadFavorites reads the rows there and, back on the main thread, stores them
+ * in videoList and has AppData.insertAdPlaceholders fill favoriteList from them. The adapter shares favoriteList by
  * reference, so every change is made in place and followed by a notify call. Each tap adds to
  * AppData.adTapCount; past AppData.adStartCount the first ready interstitial is shown and the
  * video opens when it closes, otherwise the video opens at once. The tapped index is kept in the
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -97,6 +102,15 @@
      * Remove-confirmation dialog; a new one replaces it on every remove click.
      */
     public Dialog dialog = null;
+    /**
+     * Single thread for database and file work. Being one thread, it runs loads and removals in
+     * the order they were asked for, so a load never reads a row whose removal came first.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from ioExecutor back to the main thread, where the list and views change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -388,35 +402,22 @@
                                 // Reads the item at the index captured when the remove button was
                                 // tapped.
                                 VideoFiledName video = favoriteList.get(position);
-                                // Order matters: the database row goes first, then the list entry,
-                                // then the adapter is told; notifyItemRangeChanged makes later
-                                // items rebind to their shifted positions.
-                                database.deleteFavorite(FavoriteDatabase.FAVORITE_INDIA, video.getId());
+                                // The list entry goes first so the item disappears at once, then
+                                // the adapter is told; notifyItemRangeChanged makes later items
+                                // rebind to their shifted positions.
                                 favoriteList.remove(position);
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyItemRangeChanged(position, favoriteList.size());
-                                // Also remove the downloaded copy of the video
-                                File file;
-                                // Above Android 10 the file is looked for in the app-specific
-                                // Movies folder, otherwise in the public one; for title Clip and
-                                // id 7 the name is Clip7.mp4 inside the AppData.appName folder.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
-                                } else {
-                                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
-                                }
-                                // The video may not have been downloaded; a missing file is simply
-                                // skipped.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
                                 // Removing the last entry switches to the empty-state view without
                                 // a reload.
                                 if (favoriteList.isEmpty()) {
                                     noVideoLayout.setVisibility(View.VISIBLE);
                                 }
-                                // Dismissed last, so on any exception above the dialog stays open.
+                                // If reading the item throws above, the dialog stays open.
                                 dialog.dismiss();
+                                // The database row and the downloaded copy are removed on the
+                                // I/O thread.
+                                removeFavoriteInBackground(database, video);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -472,6 +473,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued tasks still run, so a confirmed removal finishes its database and file work, but
+        // no result is posted back to this screen any more.
+        ioExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -507,21 +512,54 @@
             }
         }
         swipeRefresh.setRefreshing(true);
+        // The empty-state view stays hidden while the read is in progress.
+        noVideoLayout.setVisibility(View.GONE);
         // A new database instance is made on each load and kept in the field that the remove
         // handler uses.
         database = new FavoriteDatabase(getApplicationContext());
+        final FavoriteDatabase db = database;
         try {
-            // If reading or building the list throws, favoriteList stays empty and the empty-state
+            // The read runs on the I/O thread, so the spinner stays visible and the screen keeps
+            // responding until the rows arrive.
+            ioExecutor.execute(() -> {
+                ArrayList<VideoFiledName> rows = null;
+                try {
+                    rows = db.getIndiaFavorites();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<VideoFiledName> loaded = rows;
+                mainHandler.post(() -> showFavorites(loaded));
+            });
+        } catch (Exception e) {
+            // The executor refuses work once the screen is destroyed; nothing is loaded then.
+            e.printStackTrace();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showFavorites(ArrayList<VideoFiledName> rows) {
+        // Results arriving after onDestroy are dropped.
+        if (ioExecutor.isShutdown()) {
+            return;
+        }
+        // Cleared again because another load may have finished first; each result replaces the
+        // list instead of adding to it.
+        favoriteList.clear();
+        try {
+            // If reading or building the list failed, favoriteList stays empty and the empty-state
             // view appears below.
-            videoList = database.getIndiaFavorites();
-            AppData.insertAdPlaceholders(videoList, favoriteList);
+            if (rows != null) {
+                videoList = rows;
+                AppData.insertAdPlaceholders(videoList, favoriteList);
+            } else {
+                videoList.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (adapter != null) {
-            // The spinner is turned on and off within this one call, since the database read is
-            // synchronous.
             adapter.notifyDataSetChanged();
         }
         swipeRefresh.setRefreshing(false);
@@ -531,6 +569,43 @@
             noVideoLayout.setVisibility(View.VISIBLE);
         } else {
             noVideoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeFavoriteInBackground(final FavoriteDatabase db, final VideoFiledName video) {
+        try {
+            ioExecutor.execute(() -> {
+                try {
+                    db.deleteFavorite(FavoriteDatabase.FAVORITE_INDIA, video.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The row is still stored, so the screen is rebuilt from the database rather
+                    // than hiding a favourite that was never removed; the file is left alone.
+                    mainHandler.post(() -> {
+                        if (!ioExecutor.isShutdown()) {
+                            loadFavorites();
+                        }
+                    });
+                    return;
+                }
+                // Also remove the downloaded copy of the video
+                File file;
+                // Above Android 10 the file is looked for in the app-specific
+                // Movies folder, otherwise in the public one; for title Clip and
+                // id 7 the name is Clip7.mp4 inside the AppData.appName folder.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
+                } else {
+                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
+                }
+                // The video may not have been downloaded; a missing file is simply
+                // skipped.
+                if (file.exists()) {
+                    file.delete();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
